When an Alipay payment does not go through, the payment screen only shows a toast. Nothing is written to the device log: not the status code, not the reply that could not be parsed, and not a payload of the wrong type. Failed or cancelled Alipay payments need to leave a log trail so they can be diagnosed. User-facing toasts and the confirmation flow must stay exactly as they are.

In the STATUSNOTIFYCODE branch, handleMessage hands the string payload to resolutionAlipayMsg. Only code 9000 goes on to onPayInfoReceived. Every other code ends in a toast built by alipayMessage. resolutionAlipayMsg catches every exception and returns -1, and that value reaches the user as the generic "对不起，支付宝系统异常" text. The code, the raw reply and the exception are all discarded, so afterwards there is no way to tell a user cancellation from a malformed reply. There is a third, hidden case: handleMessage turns any non-String obj into null, so a wrongly typed payload looks exactly like a parse failure.

I want Android's Log with a class-level TAG, which means adding an import of android.util.Log. The logging covers the Alipay path only. I put one warning in the catch of resolutionAlipayMsg, because only there are the raw reply and the exception both available. The branch logs the rest: the resolved code with the text shown to the user, a debug line when 9000 is accepted, and a warning naming the payload class when obj is not a String. I considered putting a catch-all log at the top of handleMessage for every message. That would flood the log with dialog show and dismiss traffic and still would not explain why parsing failed. Returning the exception out of resolutionAlipayMsg would change its contract for no benefit. The branch now computes alipayMessage(code) once into a local, and that local feeds both the log line and showToast, so the toast text is unchanged.

Two examples. The reply "resultStatus={6001};memo=x;result={}" parses to 6001. Today the user sees "用户中途取消支付操作" and nothing is logged. With logging, the same toast appears and a warning records resultStatus=6001 together with that message. The reply "resultStatus=9000" has neither the brace nor the "};memo=" marker. start becomes -1 plus 14, which is 13, and end is -1, so substring(13, -1) throws. Today this silently gives -1 and the generic toast. With logging, the catch first writes a warning with the reply text and the StringIndexOutOfBoundsException, and the branch then logs resultStatus=-1 before showing the same generic toast.

For a null obj, str is null, the type warning does not fire because obj is null, and the catch logs "reply: null" along with the NullPointerException, which makes that case clear. For a non-String obj, the type warning names the class before the same null parse path runs. The return value is still -1 in every failure case, so the existing comment above the try stays accurate.

A test should check that a 6001 reply still produces exactly one showToast call with the unchanged text and no onPayInfoReceived call, and that a 9000 reply still reaches onPayInfoReceived with the whole string. The other branches, and the messages sent with PAYSUCCESS and PAYFAIL, are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * 多渠道支付(OrderPaySelectedActivity)的结果处理:
@@ -28,6 +29,8 @@
 	public static final int notifyReturnFail = 14;
 	public static final int notifyReturnWebFail = 15;
 	public static final int BACKJDTOKEN = 16;
+
+	private static final String TAG = "PayResultHandler";
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -55,13 +58,19 @@
 			showToast(str);
 			break;
 		case STATUSNOTIFYCODE:
+			if (str == null && msg.obj != null) {
+				Log.w(TAG, "Alipay reply is not a String: " + msg.obj.getClass().getName());
+			}
 			int code = resolutionAlipayMsg(str);
 			// The whole Alipay reply, not just the code, is passed on as the token for
 			// confirmation.
 			if (code == 9000) {
+				Log.d(TAG, "Alipay resultStatus=9000, sending reply to server for confirmation");
 				onPayInfoReceived(str);
 			} else {
-				showToast(alipayMessage(code));
+				String text = alipayMessage(code);
+				Log.w(TAG, "Alipay payment not confirmed, resultStatus=" + code + ", message=" + text);
+				showToast(text);
 			}
 			break;
 		case notifyReturnNetError:
@@ -94,6 +103,7 @@
 			int end = strRet.indexOf("};memo=");
 			return Integer.parseInt(strRet.substring(start, end));
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot parse Alipay resultStatus from reply: " + strRet, e);
 			return -1;
 		}
 	}
